On phones with a display cutout, our overlay windows (the float ball, its menu and the chat notification) cannot reach the cutout band. In landscape the cutout sits on the left or right edge, outside any system bar. An overlay placed at the very edge is therefore held back by the width of the cutout, and the ball no longer lines up with the edge it is meant to hug. The overlays should be able to use the cutout band on the short edges from API 28 on. Older versions and all other window properties should behave exactly as today.

Today `createParams` builds every overlay window the same way. It picks the window type by API level and sets four flags: `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_FOCUSABLE` (cleared when `touchable` is true) and `FLAG_LAYOUT_NO_LIMITS`. It then sets RGBA_8888, top-left gravity and WRAP_CONTENT in both directions. It never touches `layoutInDisplayCutoutMode`, so on API 28 and up every overlay keeps the platform default.

That default is the cause. A window that is not full screen may only extend into the cutout when the cutout lies inside a system bar. In portrait the cutout normally sits inside the status bar, so nothing goes wrong there. In landscape the cutout is on the left or right short edge, and no bar covers it. The window manager keeps the window out of that band even though `FLAG_LAYOUT_NO_LIMITS` is set, because that flag is about screen bounds, not cutouts. The float ball and the menu are both created from `createDefaultParams`, and they are probably positioned by edge-relative x values. So they end up offset by the depth of the cutout.

Here is an example. Take a landscape device with a cutout about 80 px deep on its left edge, and a caller that sets x to 0. Under the present lines the default mode applies, and the window starts about 80 px in from the physical edge. With the change, the mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the window starts at the physical edge. The same device in portrait gives the same position before and after, because its cutout was already inside the status bar. A device on API 27 gets exactly the same params as today.

I put the decision in a small private static helper, `applyCutoutMode`, and call it from `createParams` just before the pixel format is set. That way the version check and its explanation live in one place, and `createParams` still reads top to bottom. The helper returns early below `Build.VERSION_CODES.P`, since older versions have no cutout mode. Otherwise it sets SHORT_EDGES. Build and WindowManager are already imported, so no new imports are needed. The file already refers to `VERSION_CODES.O`, but `P` and the cutout field need compileSdk 28 or higher. That probably holds, but it still has to be checked.

The code suggests other ways to do this, and I reject them. Adding `FLAG_LAYOUT_IN_SCREEN` or a full-screen flag would change what y = 0 means for every caller, which silently moves their windows vertically. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` would also cover long-edge cutouts, but it needs API 30 constants. Short-edge cutouts already cover both orientations on common phones. Making the behaviour an opt-in parameter would mean a new signature that all three callers would have to adopt. Every overlay here wants its coordinates to match the real screen edge, so applying it always is simpler and matches intent.

This change is visible to callers, and I want that stated plainly. On API 28 and up, all params from `createDefaultParams` and `createParams` now carry SHORT_EDGES instead of the default mode. The chat notification overlay gets it too. Because it probably sits near the top in portrait, where the cutout was already reachable, its position should not change. Type, flags, format, gravity and size stay as they are. The call is made after the `touchable` branch, so both values of `touchable` get the same cutout mode.

Some comments have to move with the code. The file header describes what the params do, so it gains a sentence about the cutout band. The `createParams` javadoc mentions the new behaviour. The flag comment says `LAYOUT_NO_LIMITS` lets the window extend past the screen edges. Left alone, it could be read as covering the cutout too, so I note that the cutout band is handled by the mode set further down.

One edge case worth naming: callers that snap the ball to the screen edge probably compute the edge from display metrics. On some devices those metrics may exclude the cutout in landscape, so they might still snap to the inner edge. That is caller logic and stays out of scope here. With the cutout mode set, a computed x of 0 at least lands on the real edge.

A test should pin down three things. On SDK 28, `createParams(false)` and `createParams(true)` both have `layoutInDisplayCutoutMode` equal to SHORT_EDGES. On SDK 27, the field stays at the default of 0. On both levels, type, flags, gravity, width and height equal what they are today, so the cutout change is shown to disturb nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowManager.LayoutParams for the overlay windows: the window type is chosen by API
  * level, the flags let touches reach other windows, and the window wraps its content from the
- * top-left corner.
+ * top-left corner. From API 28 on the windows may also lay out into the display cutout band on
+ * the short edges, so a window placed at an edge lines up with the physical screen edge.
  */
 package com.melvovex.app.manager.room.floatball;
 
@@ -27,6 +28,7 @@
 
     /**
      * 创建窗口属性。
+     * 在 API 28 及以上允许窗口延伸到短边的刘海区域。
      * @param touchable 为 true 时去掉 FLAG_NOT_FOCUSABLE
      * @return 窗口属性
      */
@@ -52,7 +54,8 @@
 
         // NOT_TOUCH_MODAL sends touches outside the window to the windows below,
         // WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE, and LAYOUT_NO_LIMITS lets the
-        // window extend past the screen edges.
+        // window extend past the screen edges. The display cutout band is not covered by that
+        // flag; the cutout mode set further down decides whether the window may enter it.
         lp.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -63,6 +66,9 @@
             // three flags stay set.
             lp.flags = (lp.flags & (~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
         }
+
+        // Let the overlay reach into the cutout band so edge positions match the real screen edge.
+        applyCutoutMode(lp);
 
         lp.format = PixelFormat.RGBA_8888;
 
@@ -75,4 +81,23 @@
         return lp;
     }
 
+    /**
+     * 允许窗口延伸到屏幕短边的刘海区域。
+     * @param lp 窗口属性
+     */
+    private static void applyCutoutMode(WindowManager.LayoutParams lp) {
+        // From API 28 the default cutout mode only lets a window that is not full screen extend
+        // into the cutout when the cutout lies inside a system bar. In portrait the status bar
+        // usually holds it, but in landscape the cutout sits on the left or right edge outside
+        // any bar, so a window placed at x = 0 is kept out of that band even though
+        // FLAG_LAYOUT_NO_LIMITS is set. SHORT_EDGES lets the window use the cutout band on the
+        // short edges in both orientations. Older versions have no cutout mode and keep their
+        // behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
 }
